An explore list cannot safely hold the same kind of row twice in some cases. Two plain headers or two subheaders with the same string resource get the same stableId, and so do any two featured-neighborhoods rows or any two photo-button rows, whatever they contain. Rows that share an id cannot be told apart as separate list entries, which rules out screens with repeated blocks. Let callers place these four kinds of row more than once in a list, each with its own lasting identity. Rows built as they are today must keep their current ids.

Every ExploreItem has to supply a stableId, and each case derives it from a text tag plus, in most cases, some key of its own. The tag keeps different kinds of row apart, but it does nothing for two rows of the same kind. For those, only the key helps, and four cases have a key that is too weak or have none at all.

HeaderItem and SubheaderItem hash only their resId, so the same title used above two blocks gives one id twice. FeaturedNeighborhoodsItem and PhotoButtonsItem are worse off, because their ids come from a fixed string and nothing else. The comment on the neighborhoods row even says that two of them in one list would share an id. The stableId is probably what the adapter uses both as its item id and to match rows when diffing, and both uses need ids that are unique within a list.

The obvious remedy for the two list rows is to hash their contents, but that would break something the code does on purpose. The neighborhoods id stays the same when its list changes, and the photo-buttons comment says the same about its buttons. If the contents fed the hash, every refresh of the recommendations would look like one row leaving and another arriving. Hashing the row's position has a similar flaw, since inserting a row above would change the identity of everything below it.

What is missing is a name that the caller chooses and keeps across updates. There is a precedent, as NeighborhoodsViewModel already builds a DividerItem with the name "neighborhoods_poi". I therefore give the four cases an optional section string, which joins the tag and any existing key in the hash. It defaults to null, so the existing calls such as ExploreItem.HeaderItem(resId = R.string.explore_poi_header) and ExploreItem.FeaturedNeighborhoodsItem(recommendations) compile without changes.

When section is null, each case makes exactly the HashUtil call it makes now. That matters because routing everything through hashStrings could alter the ids of existing rows, and I have no reason to assume that hashStringWithLong and hashStrings agree for the same logical input. With a section, the headers call hashStrings with the tag, the resId as text and the section, which is the same form that FormattedHeaderItem uses for its value. The two list rows pass just the tag and the section.

Take two headers with resId 7, one above a schools block and one above a parks block. Today both evaluate hashStringWithLong("header", 7), so their ids are equal. With the sections "schools" and "parks", they evaluate hashStrings("header", "7", "schools") and hashStrings("header", "7", "parks"), which are different inputs. Likewise, two PhotoButtonsItem rows with different button lists both evaluate hashString("photo-buttons") today, while the sections "top" and "bottom" give each row its own input. If the list in the "top" row later changes, its id stays put, because the buttons still do not enter the hash.

These are data classes, so section also becomes part of equality. That suits the diff callback, which compares contents with oldItem == newItem: a row that keeps its section and its data still compares equal. Moving a row to another section gives it a new id, and I think that is right, because it is then a different entry on the screen. The caller still has to choose names that are unique among rows of one kind. An empty name is a poor choice too, since it may hash like no name at all, so the class comment asks for a non-empty one.

I leave the other cases alone. FormattedHeaderItem already mixes its value into the hash, and ButtonItem is identified by the label of its button. A button shown twice in one list would be a separate question about actions, not about repeated blocks. The neighborhoods comment does need rewording, because its warning will hold only for rows that share a section or have none.

A test should pin down that each of the four cases, built without a section, has the id that its present HashUtil call returns. It should also check that two sections give different ids for the same resId, and that two list rows with the same section but different contents share an id while comparing unequal. One more useful check is that a header and a subheader with the same resId and the same section still differ, since only their tags separate them.

@@ -16,6 +16,10 @@
 /**
  * Each case uses its own tag, so a HeaderItem and a SubheaderItem built from the same resId are
  * hashed from different inputs.
+ *
+ * Rows that may repeat within one list take an optional section, a non-empty name that the caller
+ * keeps the same across updates. It feeds the hash, so equal rows in different sections get
+ * separate ids. Without a section the id depends only on the tag and the row's own key, if any.
  */
 sealed class ExploreItem {
     abstract val stableId: Long
@@ -24,8 +28,15 @@
         override val stableId: Long = HashUtil.hashStringWithLong("button", button.label.toLong())
     }
 
-    data class HeaderItem(@StringRes val resId: Int) : ExploreItem() {
-        override val stableId: Long = HashUtil.hashStringWithLong("header", resId.toLong())
+    data class HeaderItem(
+        @StringRes val resId: Int,
+        val section: String? = null,
+    ) : ExploreItem() {
+        override val stableId: Long = if (section == null) {
+            HashUtil.hashStringWithLong("header", resId.toLong())
+        } else {
+            HashUtil.hashStrings("header", resId.toString(), section)
+        }
     }
 
     data class FormattedHeaderItem(
@@ -39,8 +50,15 @@
         override val stableId: Long = HashUtil.hashStrings("header2", resId.toString(), value)
     }
 
-    data class SubheaderItem(@StringRes val resId: Int) : ExploreItem() {
-        override val stableId: Long = HashUtil.hashStringWithLong("subheader", resId.toLong())
+    data class SubheaderItem(
+        @StringRes val resId: Int,
+        val section: String? = null,
+    ) : ExploreItem() {
+        override val stableId: Long = if (section == null) {
+            HashUtil.hashStringWithLong("subheader", resId.toLong())
+        } else {
+            HashUtil.hashStrings("subheader", resId.toString(), section)
+        }
     }
 
     data class HarAppsButtonItem(val button: ExploreHarAppsButton) : ExploreItem() {
@@ -57,18 +75,32 @@
     }
 
     /**
-     * The id comes from the tag alone, so it stays the same when the neighborhood list changes.
-     * Two of these items in one list would share an id.
+     * The id comes from the tag and the section, so it stays the same when the neighborhood list
+     * changes. Two of these items in one list need different sections, or they share an id.
      */
-    data class FeaturedNeighborhoodsItem(val neighborhoods: List<RecommendationNeighborhood>) : ExploreItem() {
-        override val stableId: Long = HashUtil.hashString("featured-neighborhoods")
+    data class FeaturedNeighborhoodsItem(
+        val neighborhoods: List<RecommendationNeighborhood>,
+        val section: String? = null,
+    ) : ExploreItem() {
+        override val stableId: Long = if (section == null) {
+            HashUtil.hashString("featured-neighborhoods")
+        } else {
+            HashUtil.hashStrings("featured-neighborhoods", section)
+        }
     }
 
     /**
      * As with the neighborhoods row, the id ignores the buttons list, so changing the buttons
      * keeps the same row identity.
      */
-    data class PhotoButtonsItem(val buttons: List<PhotoButton>) : ExploreItem() {
-        override val stableId: Long = HashUtil.hashString("photo-buttons")
+    data class PhotoButtonsItem(
+        val buttons: List<PhotoButton>,
+        val section: String? = null,
+    ) : ExploreItem() {
+        override val stableId: Long = if (section == null) {
+            HashUtil.hashString("photo-buttons")
+        } else {
+            HashUtil.hashStrings("photo-buttons", section)
+        }
     }
 }
